Simplify the role selection logic in the popup seat info list without changing what it does. The code that highlights a row and takes the highlight off is repeated in the tap, touch and status handling. Status events pass through nested conditions and true/false branches that only restate a boolean. The widget also keeps its context info and a second list of sub contexts as fields, although only the attach step needs them. This makes the flow hard to follow and easy to change in one place but not another. Selection, highlighting, enabling and sent actions must all behave as they do today.

The widget shows roles as rows, and each row goes through a small cycle: it is pressed, it is tapped and waits, and then a status event settles which role is active. The behaviour is sound. What bothers me is how it is written down. The same few decisions are spelled out in several places, so anyone adjusting the look or the rules of a row has to find every copy first.

The clearest repetition is the row background. Setting it to the menu active colour happens once in onItemClick and again on ACTION_DOWN in the touch listener. Setting it to android.R.color.transparent happens three times: in the control 1 branch of onControlMessageReceived, on ACTION_CANCEL and on ACTION_UP. None of these calls says what it means; the reader has to work out that five background assignments are really two operations, highlight and unhighlight. I want those two operations to have names, highlightRow and clearRowHighlight, and each to hold its colour once.

The second source of friction is the shape of onControlMessageReceived. The body sits under two nested checks, the first without braces, before the switch even starts. Both checks answer a single question, whether the event is for this widget, so a single guard that returns early says it better. The negation has to be exact: the handler acts when the type id is "26" and the instance ids match, so it must leave when the type differs or the ids differ. I keep the type test first in the condition. That preserves the short circuit, so an event of another widget type still never reads mWidgetInfo, which matters if such an event arrives before anything is attached.

The third is branching that only restates a boolean. For control 999 the code fetches the value, checks it for null, compares it with "1", and then calls enable with false or true. Putting the literal first covers the null case by itself, so enable can take the negated comparison directly. updateActiveRole does the same with the selected flag: it compares the label with the value and then sets true in one branch and false in the other. Passing the comparison result straight to setSelected is the same rule in a single statement.

The last piece is state that lives longer than its use. attachWidgetInfo stores the context info and its sub context list in fields, and then builds subContextSelections, whose entries already hold each sub context. The comment on that field has to explain that two lists run in parallel and share positions. Nothing in the selection flow needs the plain list once the selections exist, because updateActiveRole and onItemClick both reach the label through the selection. Making both values local to attachWidgetInfo takes away a pair that could drift apart, and the comment then only has to state the position rule for the remaining list.

In the same method there is a bare call to subContextListView.getHeight() whose result is discarded. On a platform View that is a plain getter with no side effect, so dropping it alters nothing. I take it along because it sits in the middle of the attach step and suggests a dependency on layout that does not exist.

I did consider folding the two highlight operations into one method with a boolean parameter. Every call site already knows which of the two it wants, though, so a flag would only bring back the kind of true/false reading I am trying to get rid of. I also considered clearing the highlight inside enable(true), since the control 1 branch does both. That would be wrong, because control 999 also enables the children and does not touch the clicked row today; merging them would let an unmute wipe the highlight of a row that still waits for its answer.

There is one oddity I deliberately leave alone. android.R.color.transparent is a resource id, while setBackgroundColor expects a colour value, so the id itself is used as the colour. Replacing it with a true transparent colour would be a visual change, however slight, and this work promises none. With the value in one method, correcting it later becomes a one-line decision instead of three.

Take a list with the roles "Crew" and "Guest" where "Crew" is selected, and a control 1 event with the value "Guest". Today the loop compares "Crew" with "Guest", goes to the else branch and sets false, then compares "Guest" with "Guest" and sets true. In the simplified loop setSelected receives false for the first entry and true for the second. With a null value, equals(null) is false for both labels, so no row is selected either way. The children are then enabled, the clicked row loses its highlight if there is one, and the adapter is told to redraw, in the same order as now.

For control 999, a value of "1" makes the present condition true and calls enable(false); the new expression negates a true comparison and also passes false. A value of "0" fails the comparison and gives enable(true) in both forms. A null value fails the null check today and ends in the else branch with enable(true); in the new form "1".equals(null) is false, which negates to true. Any other control id still matches no case and does nothing.

Order matters in the touch listener. On ACTION_UP the highlight is cleared first, and only afterwards is the row's position looked up so that the click can be replayed. onItemClick then highlights the row again if its role is not yet selected. I keep the clear as the first step of that case, otherwise a tapped row would lose the highlight it is supposed to keep while waiting. The null check on mClickedView also stays with its caller, because a status event can arrive before any row has been tapped, whereas the touch listener always has a view.

The guard on subContextSelections in updateActiveRole stays as well, turned into an early return. It is tempting to drop it, since attachWidgetInfo fills the list, but an attach that fails halfway can leave mWidgetInfo set and the selections missing, and a simplification should not introduce a new failure there. The comment in setColorSetting needs a small correction too: it says the touch listener reads mColorSetting, and after this the listener goes through highlightRow. The rule it states, that colours must be set before rows are built or touched, still holds.

From outside nothing should be noticeable. The widget is registered by class for the popup seat info layout with key "3", and it is probably constructed reflectively from that mapping, so I leave the class name, the constructors and the public methods as they are. The two new methods are private, and the fields that go away are private too, so no other class can depend on them.

Tests should pin the behaviour that this rearrangement could break by accident. A control 1 event should select exactly the entry with the named label, and an unknown or null value should select none. Control 999 should disable on "1" and enable on "0" and on null, without changing the highlight of a waiting row. Events with another type id or another instance id should have no effect, and one with another type id should be harmless before attaching. Finally, releasing a touch on an unselected row should leave it highlighted and send control 1 with its label, while a cancelled touch should clear it and send nothing.

@@ -50,15 +50,10 @@
      */
     private View mClickedView;
     private ColorSetting mColorSetting;
-    /**
-     * Comes from the attached widget's extra data, which attachWidgetInfo casts to ContextInfo.
-     */
-    private ContextInfo mContextInfo;
     private ListView subContextListView;
     private SubContextOrRolesListAdapter listAdapter;
-    private List<Remoteconfiguration2.ContextList.Context.SubContextList.SubContext> subContextList;
-    /**
-     * Parallel to subContextList and in the same order, so a ListView position indexes both.
+    /**
+     * One entry per sub context, in the adapter's row order, so a ListView position indexes it.
      */
     private List<SubContextSelection> subContextSelections;
 
@@ -133,46 +128,52 @@
     public void onControlMessageReceived(ReceivedStatusEvent receivedStatusEvent) {
         // Reads mWidgetInfo, so attachWidgetInfo must have run before status events are delivered
         // here.
-        if ("26".equals(receivedStatusEvent.response.getWidgetTypeId()))
-            if (mWidgetInfo.getInstanceIdInt() == receivedStatusEvent.response.getInstanceIdInt()) {
-                switch (receivedStatusEvent.response.getControlIdInt()) {
-                // The value names the active role's label; re-enabling here undoes the disable
-                // from onItemClick, and notifyDataSetChanged redraws the check images from the new
-                // flags.
-                case 1:
-                    updateActiveRole(receivedStatusEvent.response.getValue());
-                    enable(true);
-                    if (mClickedView != null) {
-                        mClickedView.setBackgroundColor(android.R.color.transparent);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    break;
-                // Control ids other than 1 and 999 fall through and are ignored.
-                case 999:
-                    String mute = receivedStatusEvent.response.getValue();
-                    if (mute != null && mute.equals("1")) {
-                        enable(false);
-                    } else {
-                        enable(true);
-                    }
-                    break;
-                }
-            }
+        if (!"26".equals(receivedStatusEvent.response.getWidgetTypeId())
+                || mWidgetInfo.getInstanceIdInt() != receivedStatusEvent.response.getInstanceIdInt()) {
+            return;
+        }
+        switch (receivedStatusEvent.response.getControlIdInt()) {
+        // The value names the active role's label; re-enabling here undoes the disable from
+        // onItemClick, and notifyDataSetChanged redraws the check images from the new flags.
+        case 1:
+            updateActiveRole(receivedStatusEvent.response.getValue());
+            enable(true);
+            if (mClickedView != null) {
+                clearRowHighlight(mClickedView);
+            }
+            listAdapter.notifyDataSetChanged();
+            break;
+        // Control ids other than 1 and 999 fall through and are ignored.
+        case 999:
+            enable(!"1".equals(receivedStatusEvent.response.getValue()));
+            break;
+        }
     }
     /**
      * Each entry whose label equals the value becomes selected and every other one is cleared, so
      * a value that matches no label, null included, leaves no row selected.
      */
-    private void updateActiveRole(String activeRoleValue){
-        if(subContextSelections!= null){
-            for(SubContextSelection subContextSelection: subContextSelections){
-                if(subContextSelection.subContext.getLabel().equals(activeRoleValue)){
-                    subContextSelection.setSelected(true);
-                }else{
-                    subContextSelection.setSelected(false);
-                }
-            }
-        }
+    private void updateActiveRole(String activeRoleValue) {
+        if (subContextSelections == null) {
+            return;
+        }
+        for (SubContextSelection selection : subContextSelections) {
+            selection.setSelected(selection.subContext.getLabel().equals(activeRoleValue));
+        }
+    }
+
+    /**
+     * Marks a row as pressed, or as tapped and waiting for its control 1 status event.
+     */
+    private void highlightRow(View row) {
+        row.setBackgroundColor(mColorSetting.getMenuActiveColor());
+    }
+
+    /**
+     * Takes the mark set by highlightRow off a row; a row without the mark may be passed too.
+     */
+    private void clearRowHighlight(View row) {
+        row.setBackgroundColor(android.R.color.transparent);
     }
 
     @Override
@@ -183,7 +184,7 @@
             if (!currentSelection.isSelected()) {
                 enable(false);
                 mClickedView = view;
-                mClickedView.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                highlightRow(mClickedView);
                 sendAction(1, currentSelection.subContext.getLabel(), ButtonStatus.NONE);
             }
         }
@@ -205,9 +206,9 @@
      */
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.mWidgetInfo = widgetInfo;
-        subContextListView.getHeight();
-        mContextInfo = (ContextInfo)this.mWidgetInfo.getExtraData();
-        subContextList = mContextInfo.getSubContextList();
+        ContextInfo contextInfo = (ContextInfo) this.mWidgetInfo.getExtraData();
+        List<Remoteconfiguration2.ContextList.Context.SubContextList.SubContext> subContextList =
+                contextInfo.getSubContextList();
 
         subContextSelections = new ArrayList<SubContextSelection>(subContextList.size());
         for (Remoteconfiguration2.ContextList.Context.SubContextList.SubContext subContext : subContextList) {
@@ -243,8 +244,8 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
-        // mColorSetting is also read by getView and the touch listener, so setColorSetting must
-        // run before rows are built or touched.
+        // mColorSetting is also read by getView and highlightRow, so setColorSetting must run
+        // before rows are built or touched.
         mColorSetting = colorSetting;
         View seatInfo_layout3 = findViewById(R.id.seatInfo_layout3);
         int menuBgColor = mColorSetting.getMenuBgColor();
@@ -345,13 +346,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                    highlightRow(view);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.setBackgroundColor(android.R.color.transparent);
+                    clearRowHighlight(view);
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.setBackgroundColor(android.R.color.transparent);
+                    clearRowHighlight(view);
                     if (subContextListView != null) {
                         // getPositionForView maps the row back to its adapter position; a view
                         // that is no longer a child gives INVALID_POSITION and no click is fired.
